The course cards under a moment send a commodity_exposure event every time a card is bound. A card that the list prepares ahead of scrolling is therefore counted even if the user never reaches it, and a course is counted again whenever its card is rebound. The figure matches neither the courses seen nor the times they were seen.

An exposure should be sent only once the card is really in the list, and at most once per course and moment for the lifetime of one adapter. If momentId changes, courses may count again. Event name, keys and values must stay as they are.

The exposure call sits at the end of convert, directly after the cover is loaded, so today an exposure means that a card was bound. Binding and showing are different events in a RecyclerView. The layout manager can prefetch the next card while the user scrolls, and that card goes through convert without being added to the list. If the user stops there, commodity_exposure has already gone out for a course that nobody saw.

The opposite error comes from rebinding. A holder that goes back to the pool is bound again when its course returns, and a full refresh binds every card on screen again. Each of these binds sends another event for the same course and the same post_id. Cards that return from the RecyclerView's small view cache are not rebound, though, so they send nothing. The total therefore depends on how views happen to be recycled, and it cannot be read as views or as distinct courses.

Take an adapter with momentId "7" and courses 11, 12 and 13, where 11 and 12 are on screen and 13 is prefetched but never reached. The present code sends three events, one of them for 13. With the new code, 11 and 12 each send one event when their cards are attached, and 13 sends none. If the list is then refreshed with notifyDataSetChanged while the same two cards are showing, the present code sends at least two more events for 11 and 12. The new code finds both courses already recorded and sends nothing, so the total stays at two.

The natural signal for a shown card is onViewAttachedToWindow, which RecyclerView calls when it adds a card's view and not when it merely prefetches the card. I override it, call super first because BaseQuickAdapter does its own work there, and then report the course. A simpler fix would be to leave the call in convert and only filter out repeats. That would cure the refresh case but still count course 13 in the example, so the reporting has to move as well.

The callback receives only the holder, so it needs a way to find the course. Looking it up in data by layoutPosition is tempting, because convert already uses layoutPosition for the margins. However, during an animated removal the layout position can still refer to the list before the change, while data already holds the list after it, so the lookup could name the neighbouring course. Instead, convert stores the bound course on itemView as a tag keyed by R.id.layout, an id this adapter already uses. The callback then reads exactly what was bound. A header, footer or empty view never passes through convert, so it has no such tag, and the safe cast makes the callback return early.

One case would slip through if attachment were the only trigger. When a card is changed in place and the RecyclerView reuses the same holder, for instance with change animations turned off, the view stays attached and no new callback arrives. If a different course is now on that card, its exposure would be lost. convert therefore reports directly when itemView.isAttachedToWindow is true. A freshly created, pooled or prefetched card is not attached at bind time, so it still waits for the callback.

For the repeats I keep a set of pairs made of momentId and the course id as a string. momentId is a var, so the adapter can be pointed at another moment, and a course seen under moment "7" should count again under moment "8". Keeping only course ids would silently drop those exposures. Reassigning momentId sends nothing by itself; the next attach or rebind does. Set.add returns false for a pair that is already present, so one call both checks and records it.

The set lives as long as the adapter. A user who leaves the page and opens it again probably gets a new adapter and is counted again, which seems right for a page visit. A pull to refresh on the same adapter does not count again, and that is what the task asks for. The set grows by one small pair per distinct course and moment, so its size is no concern.

The event itself keeps its name, its keys and its values; only the moment of sending and the number of events change. The id string is now computed once and used both for the set and for commodity_id, so the two cannot drift apart. The constructor is untouched, so HomeCourseServiceImpl still builds the adapter with momentId alone, and the type check in HomeTest still holds. Whoever reads the statistics should expect lower figures from the release that carries this. The comment at the top of the file promises one event per bind, so it has to be rewritten too.

A test should bind a card without attaching it and expect no event, then attach it and expect exactly one, tagged with the right post_id and commodity_id. Binding and attaching the same course again should add nothing, while doing so after changing momentId should add one. A further case should rebind an attached card to another course and expect one event for the new course. One limit remains: attached does not mean fully visible, so a card that shows only its edge counts, and so does a card in a list that an outer scrolling page lays out below the fold.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses attached to one moment as a run of cards and logs an exposure event for each
- * bind, tagged with momentId. convert first sets each card's start and end margins from its
+ * Shows the courses attached to one moment as a run of cards and logs one exposure event for each
+ * course shown, tagged with momentId. convert first sets each card's start and end margins from its
  * position, so only the two outer cards get spacing. It then sets the label icon, the title, the
- * learner count and the rounded cover.
+ * learner count and the rounded cover. The exposure is sent when the card is attached to the list,
+ * not when it is bound, so a card that is only prefetched is not counted.
  */
 package com.alnorex.home.mvvm.adapter.ex
 
@@ -19,11 +20,17 @@
 
 /**
  * 动态下的课程 Adapter
+ *
+ * 曝光规则：卡片上屏后才上报，同一动态下的同一课程只上报一次
  */
 class MomentCourseAdapter(
     res: Int = R.layout.comm_item_home_course_linearlayout_moment,
     var momentId: String
 ) : BaseQuickAdapter<CourseBean, BaseViewHolder>(res) {
+
+    // Moment id and course id of every exposure this adapter has sent. The moment id belongs to the
+    // entry because momentId can be reassigned, and the same course then counts again.
+    private val reportedExposures = mutableSetOf<Pair<String, String>>()
 
     override fun convert(helper: BaseViewHolder, item: CourseBean) {
         val rlLayout = helper.getView<RelativeLayout>(R.id.layout)
@@ -54,6 +61,10 @@
         }
         rlLayout.layoutParams = params
 
+        // onViewAttachedToWindow only gets the holder. Keeping the course on the view lets it report
+        // exactly what was bound, even while positions shift during an animated list change.
+        helper.itemView.setTag(R.id.layout, item)
+
         // Types 1, 2 and 4 set a label icon; any other value leaves the view's current image in
         // place.
         when (item.courseType) {
@@ -73,6 +84,32 @@
         tvCourseName.text = item.title
         tvCourseApplyNum.text = item.saleCount.toString() + "人在学"
         GlideLoaderUtil.LoadRoundImage(context, item.coverUrl, ivCourseCover)
+        // A card that is rebound in place stays attached and gets no new attach callback, so its
+        // exposure is reported here. Any other card waits for onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow) {
+            reportExposure(item)
+        }
+    }
+
+    /**
+     * 卡片上屏时上报曝光，预加载但未上屏的卡片不上报
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty views never pass through convert and so carry no course.
+        val course = holder.itemView.getTag(R.id.layout) as? CourseBean ?: return
+        reportExposure(course)
+    }
+
+    /**
+     * 上报课程曝光，同一动态下的同一课程只上报一次
+     */
+    private fun reportExposure(item: CourseBean) {
+        val courseId = item.id.toString()
+        // add returns false when this course was already reported for the current moment.
+        if (!reportedExposures.add(momentId to courseId)) {
+            return
+        }
         // The keys differ from the home course feed: click_source names the page and post_id links
         // the exposure to this moment.
         MobclickAgent.onEvent(
@@ -81,7 +118,7 @@
             mapOf(
                 "click_source" to "动态详情页",
                 "post_id" to momentId,
-                "commodity_id" to item.id.toString(),
+                "commodity_id" to courseId,
                 "commodity_name" to item.title,
             )
         )
